A seek operation can run twice: if the ISeek call itself triggers the same operation again before it returns, the second request goes through as well. Each operation should run at most once until reset, even then, while a call that throws stays retryable.

executeAction promises that each action runs at most once until reset, but it sets executionFlags[action] only after block() has returned. The synchronized block keeps other threads out during that time, but JVM monitors are reentrant, so it does not stop the thread that already holds the lock. If the ISeek implementation calls back into the same operation while block() is running, both checks still find no flag and block() runs again.

Take an endSeek whose ISeek call requests endSeek once more before it returns. At present the outer call finds the flag unset and enters block(), and the inner call finds it unset too, so the operation runs twice and both calls return true. If the callback always repeats the request, the recursion ends in a StackOverflowError. With the flag set before block(), the inner call reads true and returns true at once, so the operation runs once. Late marking also harms a reset made from inside the call: the flag is written after the reset, so the next request is wrongly skipped. With early marking, nothing is written after a successful block().

Moving the assignment alone would change what happens on failure. Today an exception from block() leaves the action unmarked, so it can be tried again. I keep that by removing the mark and rethrowing the same exception. The check outside the lock also has to go. With early marking, a second thread would read true there and return while the operation is still in progress, whereas today it waits for the lock. The cost is that a repeated request for a finished action now takes the lock too, and waits if another action is running. I prefer that to a separate "running" state beside the map.

The return value stays true in every case that does not throw, so MediaCallChatView, which creates its SeekExample lazily, needs no change. The header comment says the mark is set once the call has run, so it has to be corrected. A test should use an ISeek that re-enters the same operation and expect one run, then one that throws on the first call and expect the second call to reach it.

@@ -1,7 +1,8 @@
 /*
  * Runs each seek operation on an ISeek at most once until reset is called. Callers chain setISeek
  * and, before endSeek, setEndSeekData. Each public seek method passes its call to executeAction,
- * which marks that action in the shared flag map once the call has run.
+ * which marks that action in the shared flag map before the call runs, so that a nested request for
+ * the same action is skipped, and removes the mark again if the call throws.
  */
 package com.quadevan.media_call.util
 
@@ -25,21 +26,22 @@
 
     // 封装的公共方法，用于执行特定方法，并加锁防止重复执行
     private fun executeAction(action: SeekAction, block: () -> Unit): Boolean {
-        // 如果已经执行过，直接返回已执行
-        if (executionFlags[action] == true) {
-            return true
-        }
-
-        // 对整个方法块加锁
+        // 对整个方法块加锁，其他线程会等待正在执行的操作结束
         synchronized(this) {
-            // 再次检查是否已经执行
+            // 已经执行过，或当前线程正在执行(重入)，直接返回已执行
             if (executionFlags[action] == true) {
                 return true
             }
-            // 执行操作
-            block()
-            // 标记为已执行
+            // 先标记再执行，防止执行过程中重入导致重复执行
             executionFlags[action] = true
+            try {
+                // 执行操作
+                block()
+            } catch (e: Throwable) {
+                // 执行失败时撤销标记，允许再次调用
+                executionFlags.remove(action)
+                throw e
+            }
             return true
         }
     }
